When an action in the open-error dialog fails with another of the three known error codes, a second copy of the dialog opens and the current one dismisses. The user sees one dialog replaced by another, although only the explanation and the buttons differ. The open dialog should instead change to the new error and stay on screen. If the same error comes back, it should stay as it is and show the server message. A dialog recreated by the system must show the error last displayed. Successful requests and all other failures should behave as they do today.

Both request callbacks end the same way today. On a failure they call `showIfNeeded(parentFragmentManager, code, dollId, orderId)`, and after the whole `if` they call `dismissAllowingStateLoss()` unconditionally. So a failure with one of the three codes puts a fresh dialog into the parent fragment manager and then removes the one the user just tapped. The file header describes exactly this sequence.

The new instance gets the same `dollId` and `orderId`, so the only thing that differs between the two dialogs is the code. Everything visible follows from that code, mostly through `getConfig(errorCode)`. Opening a second fragment to change one integer is wasteful, and the user probably notices a flicker as one window leaves and another arrives.

The code could not simply redraw itself because the drawing sits inside `onViewCreated`, which runs once per view. I want the drawing in a function of its own, `renderError(binding)`, which reads `errorCode` and can run again at any time. `onViewCreated` then does what belongs to a new view: it attaches the three click listeners and calls `renderError` once.

The click listeners need no change in content. Both the `stPrimary` and the `tvBottom` listeners evaluate `when (errorCode)` inside the lambda, at the moment of the click. Once `errorCode` changes, the next tap runs the action for the new error, so attaching them once is enough. That is also why they belong in `onViewCreated` and not in the redrawn part.

The close view is the one piece of state that is set in only one direction: `showView(binding.close)` runs for `CODE_NO_GOODS`, and other codes leave the view as the layout defines it. On a repeated render this would be wrong if the dialog could move away from the no-goods error. It cannot, because in that state the primary button opens customer service and dismisses, and the bottom text only dismisses. No request starts there, so no later code can arrive, and I record that in the comment.

The decision itself goes into `showNextError(entity, code)`, which both callbacks share. It returns false when `isOpenErrorCode(code)` is false or when the binding is gone, and the callback then shows the server message and dismisses. Otherwise it handles the error in place and returns true, and the callback returns before it reaches `dismissAllowingStateLoss()`. The function takes the whole `BaseEntity<*>`, so the message goes to `ToastUtil.show` as `entity.msg`, just as the callbacks pass it now.

I use `abs(code)` before storing or comparing. The callbacks treat a positive code as success, so these failures probably arrive as negative numbers, while the constants are compared directly against `errorCode` in the listeners. Storing the raw negative value would match none of the `when` branches and would leave the primary button dead.

Take a dialog showing `CODE_LOWER_AREA`, where the user taps the primary button and the server answers with the negative of `CODE_MACHINE_BUSY`. Under the present lines, `setActionEnable(true)` runs, `showIfNeeded` opens another dialog, and the current one is dismissed. Under the new lines, `errorCode` becomes `CODE_MACHINE_BUSY`, `renderError` draws that configuration in the same window, and nothing is dismissed. The next tap on the primary button calls `requestAutoOpenWhenMachineFree()`.

The second case is the same code coming back. With `CODE_LOWER_AREA` on screen, the user taps the bottom text and the answer is the negative of `CODE_LOWER_AREA`. Today an identical dialog replaces the old one, and that replacement is the only sign that anything happened. Redrawing the same content in place would look as if the tap had been ignored, so in this case `showNextError` leaves the dialog alone and shows `entity.msg`.

Recreation needs care. At present every dialog carries its own code in its arguments, so a recreated dialog naturally shows the right error. Once the code can change after creation, the arguments hold only the first one. I therefore write `errorCode` in `onSaveInstanceState` under the existing `KEY_CODE`, and `onCreate` prefers that value over the one from the arguments. With no saved state, `onCreate` gives the same result as before, including the `CODE_NO_GOODS` fallback.

I considered writing the new code back into the `arguments` bundle instead. That would blur what the dialog was opened with and what it shows now, and it would do nothing for a dialog created without `newInstance`, where `arguments` is null. Another option was to keep two instances and only change the order of showing and dismissing, but that would still replace the window. Saved instance state is the normal place for a value that changes while the fragment lives.

The order inside the callbacks stays as it is: `setActionEnable(true)` runs first, so the buttons are usable again by the time the new error is drawn. On success nothing changes: the draw result, or the refresh of a `DollChildFragment` parent, still comes before the dismissal. A failure with any other code still shows `t.msg` and dismisses. `DollChildFragment`, `WaWaFragment` and `FanShangCatchDialog` all open the first dialog through `showIfNeeded`, which keeps its signature and behaviour, so they are unaffected.

Three comments become false and have to follow. The header says that `showIfNeeded` opens a fresh instance after a failed callback and that `onViewCreated` picks the configuration, and the documentation of `UiConfig` says that `onViewCreated` converts the margin resources. Both should name the functions that now do the work. The documentation of `createOpenFirstCallback` also claims that the dialog dismisses in every case, which no longer holds.

A test should open the dialog with `CODE_LOWER_AREA`, answer the request with the machine-busy code, and check that the same fragment instance is still attached and that its primary button now starts the machine-free request. It should then recreate the host and expect the machine-busy error, not the original one. A further case should return the same code and expect the dialog to stay, and an unrelated failure should still close it. It remains to be checked on a device that the window resizes cleanly when the new card ratio is applied to a dialog already on screen.

@@ -1,12 +1,12 @@
 /*
  * Shows one of three error layouts, chosen by a numeric code, and runs the follow-up action the
  * user picks. newInstance and showIfNeeded put the code and ids in the arguments bundle, and
- * onCreate reads them back. onViewCreated picks a UiConfig for the code, fills in its text and
+ * onCreate reads them back. renderError picks a UiConfig for the code, fills in its text and
  * icon, and resizes the ConstraintLayout children from its ratios, percentages and margin
  * resources. Each click that starts a DollService request first disables the action views through
  * setActionEnable, and a callback turns them back on. When a callback fails with another of the
- * three codes, showIfNeeded opens a fresh instance of this dialog before the current one
- * dismisses.
+ * three codes, showNextError redraws this same dialog for the new code, and onSaveInstanceState
+ * keeps that code for a recreated dialog.
  */
 package com.dorsavik.ukaka.module.fanshang
 
@@ -54,7 +54,10 @@
         super.onCreate(savedInstanceState)
         // Both fallbacks cover a dialog created without newInstance, where arguments is null. Any
         // other code is stored as given.
-        errorCode = arguments?.getInt(KEY_CODE, CODE_NO_GOODS) ?: CODE_NO_GOODS
+        val initialCode = arguments?.getInt(KEY_CODE, CODE_NO_GOODS) ?: CODE_NO_GOODS
+        // The arguments hold the code the dialog was opened with. A recreated dialog takes the
+        // saved code instead, because showNextError may have changed it since then.
+        errorCode = savedInstanceState?.getInt(KEY_CODE, initialCode) ?: initialCode
         dollId = arguments?.getString(KEY_DOLL_ID)
         orderId = arguments?.getString(KEY_ORDER_ID)
         // setStyle only affects the dialog if it runs before the dialog is created, which is why
@@ -62,61 +65,18 @@
         setStyle(STYLE_NO_TITLE, R.style.CompatDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE, errorCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a binding the dialog keeps its XML state and no click listeners are attached.
         val binding = viewBinding ?: return
-        // Only the no-goods case calls showView on the close view. The other codes leave it as the
-        // layout defines it.
-        if (errorCode == CODE_NO_GOODS) {
-            showView(binding.close)
-        }
-        val config = getConfig(errorCode)
-        binding.tvTitle.text = config.title
-        binding.tvContent.text = getContentText(config.content, errorCode)
-        binding.stPrimary.text = config.primaryText
-        binding.tvBottom.text = config.bottomText
-        binding.ivIcon.setImageResource(config.iconRes)
-
-        // The arrow is shown only for the two codes whose primary button sends a request.
-        val showArrow = errorCode == CODE_LOWER_AREA || errorCode == CODE_MACHINE_BUSY
-        // An empty string hides the view. The lower-area config has no title and the no-goods
-        // config has no bottom text.
-        binding.tvTitle.visibility = if (config.title.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvBottom.visibility = if (config.bottomText.isEmpty()) View.GONE else View.VISIBLE
-        binding.ivPrimaryArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
-
-        // The casts require each view's parent to be a ConstraintLayout. Each block reassigns
-        // layoutParams so the changes trigger a new layout pass. A ratio such as "271:321" is
-        // width to height.
-        val baseParams = binding.base.layoutParams as ConstraintLayout.LayoutParams
-        baseParams.dimensionRatio = config.cardRatio
-        binding.base.layoutParams = baseParams
-
-        val titleParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-        // A percent width takes effect only if the XML gives this view a match-constraint width in
-        // percent mode. For example, 0.496f means just under half of the parent's width.
-        titleParams.matchConstraintPercentWidth = config.titleWidthPercent
-        binding.tvTitle.layoutParams = titleParams
-
-        val iconParams = binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
-        iconParams.matchConstraintPercentWidth = config.iconWidthPercent
-        iconParams.dimensionRatio = config.iconRatio
-        // The config holds dimen resource ids, not pixels; this converts them to pixel sizes.
-        iconParams.topMargin = resources.getDimensionPixelSize(config.iconTopMargin)
-        binding.ivIcon.layoutParams = iconParams
-
-        val contentParams = binding.tvContent.layoutParams as ConstraintLayout.LayoutParams
-        contentParams.matchConstraintPercentWidth = config.contentWidthPercent
-        contentParams.topMargin = resources.getDimensionPixelSize(config.contentTopMargin)
-        binding.tvContent.layoutParams = contentParams
-
-        val buttonParams = binding.stPrimary.layoutParams as ConstraintLayout.LayoutParams
-        buttonParams.matchConstraintPercentWidth = config.buttonWidthPercent
-        buttonParams.topMargin = resources.getDimensionPixelSize(config.buttonTopMargin)
-        buttonParams.dimensionRatio = config.buttonRatio
-        binding.stPrimary.layoutParams = buttonParams
-
+        // The listeners read errorCode at click time, so they are attached once and stay correct
+        // when showNextError changes the code.
+        //
         // For no-goods, the customer-service page opens only when the host is a BaseActivity, but
         // the dialog dismisses either way. The other two codes start a request and leave dismissal
         // to its callback.
@@ -140,6 +100,65 @@
             }
         }
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
+        renderError(binding)
+    }
+
+    /**
+     * Draws the layout for the current errorCode. It runs once for a new view and again each time
+     * showNextError changes the code, so it must not rely on what an earlier call left behind.
+     */
+    private fun renderError(binding: DialogFanshangOpenErrorBinding) {
+        // Only the no-goods case calls showView on the close view. The other codes leave it as the
+        // layout defines it. It never has to be hidden again, because the no-goods actions start
+        // no request and so no other code can follow.
+        if (errorCode == CODE_NO_GOODS) {
+            showView(binding.close)
+        }
+        val config = getConfig(errorCode)
+        binding.tvTitle.text = config.title
+        binding.tvContent.text = getContentText(config.content, errorCode)
+        binding.stPrimary.text = config.primaryText
+        binding.tvBottom.text = config.bottomText
+        binding.ivIcon.setImageResource(config.iconRes)
+
+        // The arrow is shown only for the two codes whose primary button sends a request.
+        val showArrow = errorCode == CODE_LOWER_AREA || errorCode == CODE_MACHINE_BUSY
+        // An empty string hides the view. The lower-area config has no title and the no-goods
+        // config has no bottom text.
+        binding.tvTitle.visibility = if (config.title.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvBottom.visibility = if (config.bottomText.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivPrimaryArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+
+        // The casts require each view's parent to be a ConstraintLayout. Each block reassigns
+        // layoutParams so the changes trigger a new layout pass. A ratio such as "271:321" is
+        // width to height.
+        val baseParams = binding.base.layoutParams as ConstraintLayout.LayoutParams
+        baseParams.dimensionRatio = config.cardRatio
+        binding.base.layoutParams = baseParams
+
+        val titleParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        // A percent width takes effect only if the XML gives this view a match-constraint width in
+        // percent mode. For example, 0.496f means just under half of the parent's width.
+        titleParams.matchConstraintPercentWidth = config.titleWidthPercent
+        binding.tvTitle.layoutParams = titleParams
+
+        val iconParams = binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
+        iconParams.matchConstraintPercentWidth = config.iconWidthPercent
+        iconParams.dimensionRatio = config.iconRatio
+        // The config holds dimen resource ids, not pixels; this converts them to pixel sizes.
+        iconParams.topMargin = resources.getDimensionPixelSize(config.iconTopMargin)
+        binding.ivIcon.layoutParams = iconParams
+
+        val contentParams = binding.tvContent.layoutParams as ConstraintLayout.LayoutParams
+        contentParams.matchConstraintPercentWidth = config.contentWidthPercent
+        contentParams.topMargin = resources.getDimensionPixelSize(config.contentTopMargin)
+        binding.tvContent.layoutParams = contentParams
+
+        val buttonParams = binding.stPrimary.layoutParams as ConstraintLayout.LayoutParams
+        buttonParams.matchConstraintPercentWidth = config.buttonWidthPercent
+        buttonParams.topMargin = resources.getDimensionPixelSize(config.buttonTopMargin)
+        buttonParams.dimensionRatio = config.buttonRatio
+        binding.stPrimary.layoutParams = buttonParams
     }
 
     /**
@@ -284,9 +303,31 @@
     }
 
     /**
-     * On success this plays the result animation. On a failure carrying one of the three codes it
-     * opens a new error dialog; otherwise it shows the server message. The dialog dismisses in
-     * every case.
+     * Handles a failed request inside this dialog when it carries one of the three codes. A new
+     * code redraws the dialog. The code already on screen changes nothing visible, so the server
+     * message is shown to tell the user that the request failed.
+     *
+     * Returns false for any other code, or when the view is gone. The caller then reports the
+     * failure and dismisses.
+     */
+    private fun showNextError(entity: BaseEntity<*>, code: Int): Boolean {
+        if (!isOpenErrorCode(code)) return false
+        val binding = viewBinding ?: return false
+        // Failures may arrive negated, while errorCode is compared with the positive constants.
+        val nextCode = abs(code)
+        if (nextCode == errorCode) {
+            ToastUtil.show(entity.msg)
+        } else {
+            errorCode = nextCode
+            renderError(binding)
+        }
+        return true
+    }
+
+    /**
+     * On success this plays the result animation. On a failure carrying one of the three codes the
+     * dialog stays open and showNextError handles it; otherwise it shows the server message. The
+     * dialog dismisses in every case but the one showNextError handles.
      */
     private fun createOpenFirstCallback(): Tcallback<BaseEntity<LotteryResultInfo>> =
             object : Tcallback<BaseEntity<LotteryResultInfo>>(this) {
@@ -295,7 +336,9 @@
                     val result = t.data
                     if (code > 0 && result != null) {
                         showOpenFirstResult(result)
-                    } else if (!showIfNeeded(parentFragmentManager, code, dollId, orderId)) {
+                    } else if (showNextError(t, code)) {
+                        return
+                    } else {
                         ToastUtil.show(t.msg)
                     }
                     dismissAllowingStateLoss()
@@ -316,7 +359,9 @@
                             FanShangAutoOpenSuccessDialog.newInstance().showAllowingLoss(parentFragmentManager, null)
                         }
                         (parentFragment as? DollChildFragment)?.onRefresh()
-                    } else if (!showIfNeeded(parentFragmentManager, code, dollId, orderId)) {
+                    } else if (showNextError(t, code)) {
+                        return
+                    } else {
                         ToastUtil.show(t.msg)
                     }
                     dismissAllowingStateLoss()
@@ -362,7 +407,7 @@
 
     /**
      * The ratio strings are width to height, and the percentages are fractions of the parent's
-     * width. The margin fields are dimen resource ids, which onViewCreated turns into pixel sizes.
+     * width. The margin fields are dimen resource ids, which renderError turns into pixel sizes.
      */
     data class UiConfig(
         val title: String,
